On the customer details screen, follow and unfollow requests for the same customer can overlap. A tap made before the previous reply arrives sends another request at once, so replies can come back in a different order and the screen can end on a state the user did not choose last. Repeated taps also send the same request twice. We want only one follow change per customer outstanding at a time, with the user's most recent choice honoured once the earlier one has been answered, whether that succeeded or failed. Different customers must not hold each other up.

Today attentionCustomer and deleteAttentionCustomer each hand their request straight to customerApi and know nothing of each other. Each listener calls updateAttention with a fixed value, true for follow and false for unfollow, as soon as its own reply arrives. That is fine for a single tap, but nothing ties the order of the replies to the order of the taps, so the view simply believes whichever reply lands last.

Take customer "C1" with a follow and then an unfollow before the first reply. Under the present lines both requests are out together. If the unfollow reply comes first, the view gets updateAttention(false) and then updateAttention(true), and ends up showing followed although the user last asked for the opposite. The server may also process the two in either order, so even its own final state is uncertain. With the new lines the unfollow is only recorded while the follow is outstanding. The follow reply gives updateAttention(true), the unfollow then goes out, and its reply gives updateAttention(false).

The presenter is the right place for this, since both operations meet here and the view should not have to know about outstanding requests. Ignoring every tap while a request is open would be simpler, but it would silently lose a genuine change of mind. Tagging requests and dropping stale replies would tidy the display, yet it would still let two opposing requests race on the server. Sending one at a time and remembering the last wish solves both, and an intermediate wish never needs to be sent at all.

I keep the record in a map from customer id to the wanted state. An entry exists exactly while a change for that customer awaits its reply, so the map serves both as the busy marker and as the memory of the latest choice. claimAttention relies on put returning null when no entry was there, which means the caller may send. A single flag and a single remembered value would be shorter, but both methods take a customer id, and with one slot a change for a second customer could be overwritten by a third. Keyed by id, customers stay independent.

When a reply arrives, the listener first tells the view what happened and then calls settleAttention with the state it had sent. That removes the entry and, if the wanted state differs, calls the matching public method, which claims the customer afresh. I put the view call first so that the confirmed state or the error message for the earlier request is shown before the next one starts. The intermediate update is deliberate: if the follow succeeds and the later unfollow fails, the view rightly stays on followed.

Failure needs the same treatment as success, otherwise the entry would remain and block that customer for as long as the presenter lives. If the follow fails while an unfollow is waiting, the message is shown and the unfollow is still sent, because the user asked for it. Two follow taps in a row now produce one request and one updateAttention(true), or one message on failure; there is no automatic retry, so a further tap after the message starts a new request. Follow, unfollow, follow before the first reply also collapses to the one follow.

Two assumptions about surrounding code still have to be checked. Every request must end in onResponse or onFailure; a cancelled call that reports neither would leave its entry behind. The callbacks also probably run on the main thread, since they touch the view directly, which is why a plain HashMap suffices. The null check in settleAttention keeps a listener that reports twice from failing on a missing entry.

The details activity creates the presenter with the no-argument constructor, and that stays valid, as do both method signatures; final on the parameter only lets the listeners use the id. A test should hold back replies from a fake api and pin down four things: an opposite tap is sent only after the first reply, it is also sent after a failure, a repeated tap sends nothing more, and a change for "C2" goes out immediately while "C1" is waiting.

@@ -2,7 +2,8 @@
  * Loads one customer's details and sets whether that customer is followed, each through the shared
  * CustomerApi and keyed by customerId. The detail reply is parsed into the same CustomerDataReq
  * type used when adding a customer. Follow and unfollow report the new state to the view only
- * after the server confirms it, and any failure just shows the message.
+ * after the server confirms it, and any failure just shows the message. Only one such change per
+ * customer is outstanding at a time; the latest choice made meanwhile is sent after the reply.
  */
 package com.galravel.insurance.module.customer.presenter;
 
@@ -13,9 +14,16 @@
 import com.galravel.insurance.module.customer.contract.CustomerDetailsContract;
 import com.galravel.insurance.net.listener.HttpResponseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerDetailsPresenter extends BasePresenter_<CustomerDetailsContract.View> implements CustomerDetailsContract.Presenter {
 
     private final CustomerApi customerApi;
+
+    // Customer id to the follow state last asked for. An entry exists only while a follow or
+    // unfollow request for that customer is waiting for its reply.
+    private final Map<String, Boolean> wantedAttention = new HashMap<>();
 
     public CustomerDetailsPresenter() {
         customerApi = BaoaApi.getInstance().getCustomerApi();
@@ -39,34 +47,63 @@
     }
 
     @Override
-    public void attentionCustomer(String customerId) {
+    public void attentionCustomer(final String customerId) {
+        if (!claimAttention(customerId, true)) {
+            return;
+        }
         customerApi.attentionCustomer(customerId, new HttpResponseListener<String>(mContext) {
             @Override
             public void onResponse(String s) {
                 // The view's flag changes only on a successful reply; on failure it stays as it
                 // was and only the message is shown.
                 getView().updateAttention(true);
+                settleAttention(customerId, true);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 getView().showPromptInfo(msg);
+                settleAttention(customerId, true);
             }
         });
     }
 
     @Override
-    public void deleteAttentionCustomer(String customerId) {
+    public void deleteAttentionCustomer(final String customerId) {
+        if (!claimAttention(customerId, false)) {
+            return;
+        }
         customerApi.deleteAttentionCustomer(customerId, new HttpResponseListener<String>(mContext) {
             @Override
             public void onResponse(String s) {
                 getView().updateAttention(false);
+                settleAttention(customerId, false);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 getView().showPromptInfo(msg);
+                settleAttention(customerId, false);
             }
         });
     }
+
+    // Records the wanted state. Returns false while an earlier change for the same customer is
+    // still waiting for its reply; settleAttention then acts on the record.
+    private boolean claimAttention(String customerId, boolean attention) {
+        return wantedAttention.put(customerId, attention) == null;
+    }
+
+    // Ends the answered change and sends the latest choice if it differs from what was sent.
+    private void settleAttention(String customerId, boolean sent) {
+        Boolean wanted = wantedAttention.remove(customerId);
+        if (wanted == null || wanted == sent) {
+            return;
+        }
+        if (wanted) {
+            attentionCustomer(customerId);
+        } else {
+            deleteAttentionCustomer(customerId);
+        }
+    }
 }
